Picking a picture from the gallery to scan a QR code only succeeds for the easiest images. The reader makes a single attempt with one way of separating dark from light and gives up on the first failure. Codes printed light-on-dark, such as dark-theme screenshots or some labels, never decode. Evenly lit, low-contrast photos often fail too. Scanning from a file should try harder before reporting that no code is present, and still return the decoded result or null exactly as it does now. The code generation side should not change.

Today scanningImage reads the file's bounds and picks a sample size that brings the longer side down to roughly 1000 pixels. It decodes the bitmap and copies its pixels into an RGBLuminanceSource. Then it makes exactly one call to QRCodeReader.decode, with a HybridBinarizer wrapped in a BinaryBitmap. Any exception from that call becomes null. So the whole outcome rests on one binarization of one polarity of the image. TRY_HARDER only makes the detector look more carefully inside that single binary image. It does not change how the image is turned into black and white, and it does not change which colour counts as dark.

That causes two concrete failure modes. First, the QR finder patterns are dark-light-dark rings. A code drawn light on a dark background binarizes to the opposite pattern, so the detector finds no finder pattern and the method returns null, even on a perfectly sharp image. Second, HybridBinarizer thresholds in local blocks. On some flat, low-contrast shots the global-histogram approach that zxing also ships separates modules better. The current code never gives it a chance.

What I want is a small cascade inside the file. First try the luminance source as it is, with HybridBinarizer and then GlobalHistogramBinarizer. If both fail, try source.invert() with the same two binarizers. The first success wins. If all four attempts fail, the result is still null, which is what SearchHistoryActivity already handles. createQRCodeBitmap stays untouched, so CommodityDetailActivity keeps getting the same 265 by 265 bitmap.

I put the binarizer loop in a private helper that takes a LuminanceSource and the hints. scanningImage then calls it twice, once for the original source and once for the inverted one. Both polarities need the same treatment, and repeating the try block four times inline would bury the order of attempts. I considered the ALSO_INVERTED decode hint instead of inverting by hand. It only exists in newer zxing releases, though, and invert() on LuminanceSource is already part of the core API the file uses. Inverting explicitly also keeps the order obvious: normal polarity first, because that is by far the common case.

The helper keeps the existing error handling. Every exception from a decode attempt, whether not-found, checksum or format, means "try the next one," just as it meant "return null" before. I call reset() on the reader after each attempt, as the Reader contract asks. One QRCodeReader is shared by the two attempts in each call to the helper. The hints map is built once and passed to every attempt, so CHARACTER_SET and TRY_HARDER still apply everywhere.

As an example, take a screenshot of a white code on a black background. Today the single HybridBinarizer pass produces the mirror of the expected patterns, decode throws, and scanningImage returns null. With the cascade, both binarizers fail on the original source. The inverted source then looks like an ordinary dark-on-light code, the HybridBinarizer attempt on it succeeds, and the Result carries the encoded text. For a normal black-on-white code the first attempt succeeds exactly as before, so callers see the same Result with no extra work.

The cost shows up on pictures that hold no code at all. Those now go through four full TRY_HARDER decode attempts on an image of up to about 1000 pixels on a side before null comes back, instead of one. Scanning from a picked file is a one-off user action, so I accept the extra time. I leave the sample-size logic alone. How far photos are shrunk is a separate question from how they are binarized. The null check after decodeFile also stays, so unreadable files still return null before any decoding starts. The comments need to follow: the class comment and the scanningImage comment should say that both polarities and two thresholding methods are tried, and the contract of returning null when nothing is found still holds.

A test should pin down four cases. A generated code still decodes. The same code with its pixels inverted now decodes to the same text. A blank white image still returns null. A file path that is not an image still returns null. Rendering a code with createQRCodeBitmap and inverting the pixel array gives a convenient fixture for the inverted case, since it avoids relying on external images.

@@ -5,13 +5,16 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -20,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Makes QR code bitmaps and reads a QR code from a picture file (zxing core).
+ * Makes QR code bitmaps and reads a QR code from a picture file (zxing core),
+ * including light-on-dark codes and low-contrast photos.
  */
 public class QRCodeUtil {
 
@@ -44,7 +48,10 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** Decodes the QR code in the picture at path; null when the file holds none or cannot be read. */
+    /**
+     * Decodes the QR code in the picture at path; null when the file holds none or cannot be read.
+     * Dark-on-light codes are tried first, then light-on-dark ones, each with two thresholding methods.
+     */
     public static Result scanningImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -63,10 +70,31 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-        } catch (Exception e) {
-            return null;
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decode(source, hints);
+        if (result == null) {
+            // White-on-black codes (dark screenshots, some printed labels) only decode once inverted.
+            result = decode(source.invert(), hints);
         }
+        return result;
+    }
+
+    /**
+     * Tries the local-threshold binarizer first, then the global one that copes better with
+     * evenly lit, low-contrast pictures; null when neither finds a code.
+     */
+    private static Result decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        QRCodeReader reader = new QRCodeReader();
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (Exception e) {
+                // Not found with this binarizer; try the next one.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
     }
 }
